A brand page's sale window comes back only as two "yyyy-MM-dd HH:mm:ss" strings, startTime and endTime. Any screen that wants to know whether the sale has started, is running or is over, or wants to show a countdown, has to parse those strings itself. That means repeating the pattern, locale, leniency and time-zone choices in every place, and deciding case by case what a missing or malformed time means. The reply model should answer these questions itself: the times as dates, the state of the window at a given moment, and the time left to the next boundary. It should treat unreadable times the same way everywhere.

Today DataBean holds startTime and endTime as plain strings. A single line comment, "yyyy-MM-dd HH:mm:ss", is the only record of their shape. The getters return them untouched. Nothing in the model turns them into moments in time or says anything about whether the brand's sale is current. The brand screen probably builds its countdown from these strings in its initTime(brandDetailBean) method, and any other screen that shows the same window would have to do that again.

The trouble is that parsing these strings has several small decisions that are easy to get subtly wrong. Take startTime "2019-06-01 10:00:00" and endTime "2019-06-03 10:00:00". Under the present lines, getStartTime gives back "2019-06-01 10:00:00" and that is all. Comparing it with the clock, picking a locale, and deciding what "2019-06-03" or an empty string should mean all fall to the caller. A lenient SimpleDateFormat would roll "2019-13-40" into some date next year rather than refuse it. Parsing through the throwing parse method also accepts trailing junk after a valid prefix. On devices whose default locale uses non-ASCII digits, a format built with the default locale may not read the server's digits at all.

I want the model itself to own the pattern and the interpretation. I am adding a public TIME_PATTERN constant to DataBean, so the pattern lives in code rather than only in a comment. It also replaces the line comment above startTime, which now points at the constant and at the date getters. Gson skips static fields by default, so the constant does not take part in parsing and the stored format of the reply is unchanged.

For reading the strings, I add getStartDate and getEndDate, both going through one private static parseTime. It returns null for a null or blank string. Otherwise it trims the text and parses it with a fresh SimpleDateFormat on TIME_PATTERN and Locale.US, set not lenient. It uses the ParsePosition overload and accepts the result only when the whole trimmed text was consumed. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. Parsing is cheap next to the network call that produced the bean.

I deliberately do not cache the parsed dates in fields. Any non-transient instance field on this class becomes part of what Gson reads and writes. A cached Date could then be filled from a stray JSON key, or written out if the bean is ever serialized. Recomputing on demand keeps the bean a plain reflection of the reply. Only addCount remains mutable after parsing, which the header comment already says, and that stays true.

The time zone is the formatter's default, which is the device's. That is probably what a screen doing this by hand uses today as well. The server's strings carry no zone, so there is nothing better to read from the data. I note it in the field comment so the assumption is visible rather than buried.

On top of the dates, getSaleState(nowMillis) places a moment against the window. It returns a small nested enum with NOT_STARTED, ONGOING and ENDED. If a start is readable and now is before it, the result is NOT_STARTED. If an end is readable and now is at or after it, the result is ENDED. Otherwise it is ONGOING. An unreadable boundary leaves that side of the window open, so a brand with neither time is always ONGOING. I prefer that to a fourth UNKNOWN state. A page that cannot tell when the sale ends is better off still letting people buy than hiding goods because of a bad timestamp. With an extra state, every caller would also have to handle it, which is exactly the repetition I am trying to remove.

I take nowMillis as a parameter rather than reading the clock inside. That keeps the method deterministic for tests, and lets a screen ticking a countdown pass one value to both the state and the countdown calls. I am not adding a no-argument convenience variant; callers already have System.currentTimeMillis at hand.

The end boundary counts as ENDED, so "2019-06-03 10:00:00" exactly is over, not the last moment of the sale. That matches how a countdown reaching zero reads. With bad data where start lies after end, the start check wins: a moment between them reports NOT_STARTED, and a moment after the start reports ENDED. That is odd but harmless, and I would rather not invent a repair for data the server should not send.

getCountdownMillis(nowMillis) gives the distance to the next boundary. Before the sale it is start minus now. During the sale it is end minus now, or -1 when the end is unreadable. After the sale it is 0. In the NOT_STARTED branch getStartDate cannot be null, because that state is only reached through a readable start and parsing is deterministic. Using -1 rather than 0 for "no end" keeps "running with no known end" apart from "finished", which a screen should show differently.

The static splitCountdown(millis) turns such a value into days, hours, minutes and seconds in a long array. It clamps negatives, including the -1 above, to all zeros, so a caller that forgets to check the sentinel shows 0 rather than nonsense. Formatting into text stays with the screens, since wording and layout belong to the UI, not to the reply model.

With the example window and now at 08:30 on 2019-06-01, the present code offers nothing beyond the two strings. The new lines give NOT_STARTED and a countdown of 5,400,000 ms, which splits to 0 days, 1 hour, 30 minutes, 0 seconds. At exactly 2019-06-03 10:00:00 the state is ENDED and the countdown 0. If endTime arrives as "2019-06-03", getEndDate is null because the parse stops short of the full pattern. A moment after the start is then ONGOING with countdown -1. An endTime of "2019-06-03 10:00:00xyz" is likewise refused, because the position check sees unconsumed text.

Nothing existing changes shape. The string getters still return exactly what the server sent, so initTime and every other reader keep working unchanged. The replies reused for addCart and updateAddress have a null DataBean and never reach these methods. The header comment of the file gains a sentence saying the times can be read as dates, a state and a countdown. The import list gains ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should check that null, empty, date-only, out-of-range such as month 13, and trailing-text values all read as null, and that the open-sided state rules and the -1 sentinel follow from them. For splitCountdown it should cover a multi-day value, an exact day, zero and a negative input.

@@ -2,11 +2,16 @@
  * Gson model of a brand page: the brand's logo, name, goods count, details, start and end times,
  * phone, and its goods with their specifications and pictures. Replies that carry no data parse
  * with getData null, so readers of only code and msg never touch DataBean. Only addCount can be
- * changed after parsing.
+ * changed after parsing. The start and end times can also be read as dates, as the state of the
+ * sale window at a given moment and as a countdown to its next boundary.
  */
 package com.eb.lmh.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of client/brand/getBrandDetailById (also the reply type of addCart and updateAddress, of
@@ -14,6 +19,11 @@
  */
 public class BrandDetailBean extends BaseBean<BrandDetailBean.DataBean> {
     public static class DataBean {
+        /**
+         * Pattern of startTime and endTime as the server sends them.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String brandLogo;
         private String brandName;
         /**
@@ -21,7 +31,7 @@
          */
         private int goodsCount;
         private String brandDetails;
-        // "yyyy-MM-dd HH:mm:ss"
+        // Both in TIME_PATTERN, read in the device's time zone by getStartDate and getEndDate.
         private String startTime;
         private String endTime;
         private String phone;
@@ -54,12 +64,98 @@
             return endTime;
         }
 
+        /**
+         * startTime as a Date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime as a Date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Where nowMillis lies against the sale window. A start or end that cannot be read
+         * leaves that side of the window open, so a brand with neither is always ONGOING.
+         * The end itself counts as ENDED.
+         */
+        public SaleState getSaleState(long nowMillis) {
+            Date start = getStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return SaleState.NOT_STARTED;
+            }
+            Date end = getEndDate();
+            if (end != null && nowMillis >= end.getTime()) {
+                return SaleState.ENDED;
+            }
+            return SaleState.ONGOING;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the next boundary of the window: to the start before
+         * the sale, to the end during it, 0 once it has ended. -1 while the sale runs with no
+         * readable end.
+         */
+        public long getCountdownMillis(long nowMillis) {
+            SaleState state = getSaleState(nowMillis);
+            if (state == SaleState.NOT_STARTED) {
+                return getStartDate().getTime() - nowMillis;
+            }
+            if (state == SaleState.ENDED) {
+                return 0;
+            }
+            Date end = getEndDate();
+            return end == null ? -1 : end.getTime() - nowMillis;
+        }
+
+        /**
+         * Splits a countdown into {days, hours, minutes, seconds}; a negative value, such as
+         * the -1 of an open-ended sale, gives all zeros.
+         */
+        public static long[] splitCountdown(long millis) {
+            long seconds = Math.max(0, millis) / 1000;
+            return new long[]{seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Position of the brand's sale window relative to a given moment.
+         */
+        public enum SaleState {
+            NOT_STARTED,
+            ONGOING,
+            ENDED
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Locale.US keeps the digits ASCII whatever the device language; not lenient so
+            // that an out-of-range month or hour is refused instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
